The reset screen test says the new password must be typed twice, but it only ever types the same text in both boxes. It should also check that a missing or differing repeat keeps the reset button disabled, so a mistyped password cannot slip through.

resetNeedsAWellFormedPasswordTypedTwice promises two things, and its loop checks one. Each round puts a single value into etNewPassword and etCorrectPassword, so the boxes always agree once both are set, and only the format decides the result. A reset screen that ignored the second box entirely would give false for abc and true for newpass1, and the test would pass. The person using such a screen could mistype the password and only find out at the next login.

I keep the one loop and give each row its own repeat value, instead of writing a separate test. The setup and the assertion are identical for every row, and using the same screen throughout lets the button move between states. The two existing rows stay with the same expectations: abc in both boxes must be disabled, newpass1 in both must be enabled. Around them go newpass1 with an empty repeat, newpass1 with newpass2, and, after the enabled row, newpass2 with newpass1. With the present loop, newpass1 can only be paired with newpass1 and expects true; with the new rows, newpass1 against newpass2 expects false.

The last row matters because the button has just been enabled when it runs. A screen that turns the button on and never turns it off again would pass every earlier row and fail there. The row sets both boxes before it asserts, so it does not show which box's change triggers the check, only that the final state is right. Every password in the differing rows has the same shape as newpass1, so a disabled button there is down to the disagreement and not the format.

The failure message has to carry both values, since newpass1 alone would fit several rows. The opening comment should also mention the differing case. I expect the screen to compare the boxes through the button state, as the test's name suggests, but that still has to be checked by running it; if it only complains on press, the new rows will fail and the screen's behaviour needs a decision.

@@ -4,7 +4,7 @@
  * fills the digit boxes and presses the step button. The successful path must reach MainActivity
  * with the new password on the server and in preferences. Other tests check that a wrong code
  * shows its error and starts nothing, that an unknown email gets the error toast, and that reset
- * needs a valid password typed twice.
+ * needs a valid password typed twice, its button staying disabled while the two boxes differ.
  */
 package tw.com.fenretor.ui.activity.account
 
@@ -77,12 +77,20 @@
     fun resetNeedsAWellFormedPasswordTypedTwice() {
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
         val button = reset.findViewById<Button>(R.id.btReset)
-        // The same text goes in both boxes so only its format decides. abc must leave the button
-        // disabled and newpass1 must enable it, with the password as the failure message.
-        for ((password, enabled) in listOf("abc" to false, "newpass1" to true)) {
+        // Each row is the password, its repeat and whether the button must be enabled. Where both
+        // texts are the same only the format decides; the other rows are well formed but differ.
+        // The last row follows the enabled one, so the button must also go back to disabled.
+        val rows = listOf(
+            Triple("abc", "abc", false),
+            Triple("newpass1", "", false),
+            Triple("newpass1", "newpass2", false),
+            Triple("newpass1", "newpass1", true),
+            Triple("newpass2", "newpass1", false)
+        )
+        for ((password, repeated, enabled) in rows) {
             reset.findViewById<EditText>(R.id.etNewPassword).setText(password)
-            reset.findViewById<EditText>(R.id.etCorrectPassword).setText(password)
-            assertEquals(password, enabled, button.isEnabled)
+            reset.findViewById<EditText>(R.id.etCorrectPassword).setText(repeated)
+            assertEquals("'$password' then '$repeated'", enabled, button.isEnabled)
         }
     }
 
